A preset row only reports two things to its owner: a tap on the row and a tap on its delete button. There is no way to react to a long press, which is the usual gesture for secondary actions such as renaming a preset or showing its details. A long hold on a row currently just ends up as an ordinary tap.

Rows should be able to report long presses, together with the row's index, when the owner asks for it. Existing screens that only handle taps must keep working unchanged. An owner should also be able to decline a long press so it falls back to a normal tap.

Right now the row registers itself as the click listener for its own body and for btnDelete. onClick then tells the two apart by comparing the view against this, and forwards CLICK_BODY or CLICK_DELETE with the stored index to the optional ClickCallback. No long-click listener is registered anywhere. The RelativeLayout becomes clickable through setOnClickListener but is never made long-clickable. With the platform's normal touch handling, holding a finger on the row and then lifting it therefore still performs a click. Take the default preset row, which its owner sets up with setIndex(0). A one-second hold on it today arrives as callback(CLICK_BODY, 0), exactly like a quick tap.

That is the gap. The row has no gesture left for anything beyond "choose" and "delete". A settings screen that wants to let the user rename a preset, or show what it contains, would need a second tap target, or it would have to dig into the row's children from outside. A long press is the conventional place for this on the platform, and the row already owns the index the owner needs, so the row should be the one to report it.

The first idea the code suggests is to add a third constant next to CLICK_BODY and CLICK_DELETE in ClickCallback and send long presses through the existing callback method. I do not want that. The settings activity implements ClickCallback and handles the first argument it receives. It probably branches on CLICK_BODY and treats everything else as a delete request, just as onClick itself treats "not this" as delete. A new id arriving there could open the delete flow on a long press. I also cannot add a method to ClickCallback, because that would break every existing implementor.

So long presses get their own small nested interface, LongClickCallback, registered through its own setter, setLongClickCallback. Existing code never calls that setter, so nothing changes for it. The row also implements View.OnLongClickListener, alongside the View.OnClickListener it already implements, and gains one field that holds the long-press handler.

The listener is not attached in the constructor. It is attached inside setLongClickCallback, and only when the handler passed in is non-null. This is what keeps the feature opt-in. If the constructor registered a long-click listener, the row would become long-clickable straight away, and the platform would start treating long holds differently even for owners that never asked. Passing null detaches the listeners again. setOnLongClickListener marks the view long-clickable even when it is given null, so I also call setLongClickable(false) on the row and on the icon. That returns them to what is probably their default state, where a long hold ends as a tap again.

I register the same listener on btnChoose as well as on the row. btnChoose is an ImageButton, which is probably clickable by default and so probably takes the touch for itself when the finger lands on it. If only the row had the long-click listener, a long press that starts on the chosen icon would never reach it. Registering both means the whole left side and the centre of the row answer a long press. btnDelete gets no long-click listener. A long press on the delete button means nothing special, and I do not want a press on it to be mistaken for a body gesture. I also leave the icon's tap behaviour alone, because changing it is outside this task.

The handler returns a boolean, and onLongClick passes it straight back to the platform. Returning true consumes the long press, so no CLICK_BODY follows when the finger is lifted. Returning false lets the normal tap happen after the hold. This lets an owner decline per row. For example, the settings screen could refuse the long press on the default preset at index 0, which cannot be deleted or renamed, and the user would still get the ordinary "choose" behaviour there. If the handler field is null when onLongClick runs, the method returns false. That case should not happen once the setter has detached the listeners, but it is the safe answer.

Here is the example with the new lines. Suppose a handler that returns true is set on a row whose index was set to 2. A long hold on the label calls onLongPress(2), the press is consumed, and no callback(CLICK_BODY, 2) follows. A quick tap on the same row still gives callback(CLICK_BODY, 2), and a tap on the delete button still gives callback(CLICK_DELETE, 2). If the handler returns false for index 0, a long hold on the default row calls onLongPress(0) and then, on release, callback(CLICK_BODY, 0), the same as today.

Index handling mirrors onClick. The value passed is whatever setIndex last stored, so a long press before setIndex is called reports -1, just as a tap does. The handler is not told whether the row is currently chosen. The owner can ask isShownBtnChoose on its own row if it needs that, so the interface can stay a single int argument.

Some comments have to follow. The class header describes only taps, so it gains a sentence about the opt-in long press and the boolean result. The constructor comment about which views get the click listener is still true. Next to it I note that long-press listeners are attached later, so nobody adds them to the constructor thinking they were forgotten. Nothing else in the file changes. The ClickCallback constants, onClick, the selected and unselected looks and the layout rules all stay as they are. No import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down several behaviours. Without a long-press handler, the row and the choose icon are not long-clickable and a long hold ends in CLICK_BODY. With a handler that returns true, a long press on the row and a long press on the icon both report the stored index once and suppress the body tap. With a handler that returns false, the body tap still follows. A long press on the delete button never reaches the handler. Setting the handler back to null makes the row and icon non-long-clickable again, and holds revert to plain taps.

@@ -4,7 +4,9 @@
  * selected look and an unselected look. The selected look has a highlighted background, white
  * text, the "on" delete image and a visible icon. isShownBtnChoose reads that state back from the
  * icon's visibility. Taps on the row body or on the delete button are passed through onClick to an
- * optional ClickCallback, together with the index the owner assigned via setIndex.
+ * optional ClickCallback, together with the index the owner assigned via setIndex. Long presses
+ * on the row body or the choose icon are reported only when the owner registers a
+ * LongClickCallback; its result decides whether the press is consumed or ends as a normal tap.
  */
 package com.draroro.couplegame;
 
@@ -19,7 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class PresetItem extends RelativeLayout implements View.OnClickListener {
+public class PresetItem extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Opaque ARGB colour used for the label text in the unselected state.
@@ -32,6 +35,11 @@
 	
 	private int index;
 	private ClickCallback callback;
+	/**
+	 * Optional handler for long presses. While it is null the row is not long-clickable, so a
+	 * long hold ends as an ordinary body tap.
+	 */
+	private LongClickCallback longClickCallback;
 	/**
 	 * Filled with real screen metrics only when the context is an Activity; otherwise its default
 	 * values feed the dp-to-pixel conversion of the choose icon's margin.
@@ -94,6 +102,8 @@
 		// Only the row and btnDelete get this listener, which is what lets onClick tell them
 		// apart.
 		btnDelete.setOnClickListener(this);
+		// Long-press listeners are attached in setLongClickCallback, so rows without a long-press
+		// handler keep treating a long hold as a plain tap.
 		
 		this.addView(btnChoose, chooseLayout);
 		this.addView(textPresetLabel, labelLayout);
@@ -146,6 +156,24 @@
 	
 	public void setCallback(ClickCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Registers a handler for long presses on the row body or the choose icon. Passing null
+	 * removes it again, after which long presses are no longer intercepted at all.
+	 */
+	public void setLongClickCallback(LongClickCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
+		if(longClickCallback != null) {
+			this.setOnLongClickListener(this);
+			btnChoose.setOnLongClickListener(this);
+		} else {
+			this.setOnLongClickListener(null);
+			btnChoose.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null, so undo that.
+			this.setLongClickable(false);
+			btnChoose.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -161,6 +189,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the row and btnChoose get this listener; btnDelete never reports long presses.
+		if(longClickCallback == null) {
+			return false;
+		}
+		// Returning false lets the platform finish the gesture as a normal body tap.
+		return longClickCallback.onLongPress(index);
+	}
+	
 	public static interface ClickCallback {
 		/**
 		 * Passed as the first callback argument so one handler can tell a body tap from a delete
@@ -170,5 +208,14 @@
 		static final int CLICK_DELETE = 10000001;
 		public void callback(int id, int index);
 	}
+	
+	public static interface LongClickCallback {
+		/**
+		 * Called with the index assigned via setIndex (-1 if none) when the row body or the choose
+		 * icon is long-pressed. Return true to consume the press, or false to let it end as a
+		 * normal body tap reported through ClickCallback.
+		 */
+		public boolean onLongPress(int index);
+	}
 
 }
